The Me tab tests cover only the successful avatar change: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out. A cancelled gallery pick could still start a crop, and a cancelled crop could still send an empty or stale image as the head icon, and no test would notice. The existing avatar test also never checks that the head icon starts empty, so its final wait could pass with no upload at all. Both cancel paths should be covered, and the success case should prove that the upload itself set the icon.

The avatar test today runs the whole flow inline. It logs in a fresh user, grants the two storage permissions on the application shadow, launches `HomeActivity` and opens the Me tab. It taps `head_iv`, picks list item 0 in the latest `AlertDialog`, and asserts that the peeked started-for-result intent is a PICK. It then writes a 4x4 PNG into the cache directory and delivers its Uri as a `RESULT_OK` pick result. It takes the next started-for-result intent, asserts that it is a CROP, and writes another PNG at the crop's `EXTRA_OUTPUT` path. It delivers `RESULT_OK` with an empty intent, and finally waits up to 5000 ms for `u.data.getString("headIcon")` to become non-null.

That covers one path through the activity's result handling. Each result intent is only reachable after the previous result has been delivered, so the two other natural outcomes have no test: the user cancels the gallery, or the user cancels the crop. Result handling for pickers and croppers often goes wrong in exactly these branches. A missing `resultCode` check would start a crop on a null Uri, or would upload whatever sits at the crop output path. These tests belong here because this file already drives the only route into that handling.

There is also a gap in the existing assertion. The final wait only checks that `headIcon` is non-null at some point within 5000 ms. If the seeded server user already carried a head icon, the wait would return at once and the test would pass even if nothing were uploaded. The comment says the upload counts as done once the server user has a headIcon value, which implies the fresh user starts without one. That is probably so, but the test never states it. I will assert `assertNull(u.data.getString("headIcon"))` right after login, so the later wait proves a change rather than a state that was already there.

Adding two more tests that each repeat the launch, the dialog click and the PNG writing inline would triple about thirty lines of fiddly Robolectric choreography. So I pull the steps into private static helpers in this class. One grants the storage permissions and launches home. One opens the Me tab, taps the avatar, picks the gallery item, asserts PICK and returns the pick intent. One writes the picked PNG, delivers it as the pick result, settles for 200 ms, asserts CROP and returns the crop intent. One writes a decodable 4x4 PNG to a given file. The helpers keep the existing calls exactly: `peekNextStartedActivityForResult` for the pick, `getNextStartedActivityForResult` for the crop, and the same 500 and 200 ms settles. The success test keeps its behaviour and only becomes shorter. I am not changing how the pick is read from the queue, because the success test already relies on that sequence as it stands.

The cancelled-pick test logs in a new number, 13800000224, so it does not share server state with the others, and reaches the PICK intent through the helper. It then delivers `Activity.RESULT_CANCELED` with a null data intent. I choose null rather than an empty intent because that is what the platform hands back when the user backs out of a picker. If the activity dereferences `data` before checking `resultCode`, that is a real crash the test should expose.

The harder part is asserting that no crop was started. The pick intent was only peeked at, never consumed, so it may still sit in the shadow's started-for-result queue. A single `getNextStartedActivityForResult` could therefore return the pick and hide a crop behind it. I drain the queue in a loop over `ShadowActivity.IntentForResult` and assert that no entry's action equals "com.android.camera.action.CROP". This holds whether or not the pick is still queued, and it catches a crop wherever it lands. I write the check as `assertFalse` on an equals call rather than relying on `assertNotEquals`, so it sits with the assertion style the file already uses. The test ends by asserting that `headIcon` is still null.

An example under the present lines: if the activity ignored `resultCode` and built a crop intent whenever the pick returned, no test would notice. Under the new test the drain loop reaches an intent whose action is "com.android.camera.action.CROP", `assertFalse` receives true, and the test fails. If the activity correctly does nothing, the loop sees at most the PICK intent, or nothing, and then null ends it.

The cancelled-crop test logs in 13800000324 and goes through the pick helper and the deliver-pick helper to reach the crop intent. Those helpers already assert PICK and CROP, so this test also re-checks the happy prefix. It deliberately writes nothing to the crop output path and delivers `RESULT_CANCELED` with null data. For the check I reuse `AppRun.waitUntil` with the same condition and the same 5000 ms the success test allows, but wrapped in `assertFalse`. This probably relies on `waitUntil` returning false on timeout, which its use in `assertTrue` elsewhere in the file suggests. Giving the negative case the same window as the positive one matters. A short settle followed by `assertNull` could pass merely because an upload had not finished yet. Waiting the full window that a successful upload is given makes a silent late upload fail the test.

A second example: the activity might treat any crop result as success and read the output Uri regardless. The file at that path does not exist here, so such code would probably either fail to decode or upload nothing useful. If it still pushed something and the server recorded it, `headIcon` would become non-null within 5000 ms, `waitUntil` would return true, and `assertFalse` would fail. With correct handling, `waitUntil` times out, returns false, and the test passes after about five seconds.

This needs imports for `assertFalse` and `assertNull` from JUnit's `Assert`, and for `ShadowActivity` from the Robolectric shadows package that already supplies `ShadowDialog`. Everything else the new code calls is already used in the file in the same way: `AppRun.launch`, `AppRun.intent`, `AppRun.settle`, `AppRun.waitUntil`, `shadowOf`, `receiveResult`, `Bitmap.createBitmap` and `FileOutputStream`.

The helpers declare `throws Exception` where they write files, matching the test methods that already declare it. The permission helper and the pick helper write nothing, so they declare nothing. The launched activity stays typed as `Activity`, as in the existing test, because that is all `shadowOf(home)` and the result delivery need.

The header comment at the top of the class describes the tests as a first and a second and says what each covers. It stays true for those two, but it would now be silent about the new ones. I extend it by one sentence saying that the last two back out of the avatar change, once at the gallery and once at the crop, and check that no crop starts and no head icon is recorded. The inline comments that move into the helpers keep their wording, apart from the permissions comment, which becomes the javadoc of the permission helper, and the PNG and pick-result comments, which become the javadoc of the deliver-pick helper.

No check in the existing tests is dropped or loosened. The order-and-favourites test is untouched. The avatar test keeps every assertion it had, including the PICK and CROP action checks, now inside the helpers, and it gains the precondition on `headIcon`.

@@ -5,11 +5,14 @@
  * exist. The second walks the avatar change: the gallery pick intent, a faked pick result, the
  * crop intent, a file written where the crop is expected, and finally the server recording a head
  * icon. Each step depends on the one before, since each result intent only exists after the
- * previous result has been delivered.
+ * previous result has been delivered. The last two back out of the avatar change, once at the
+ * gallery and once at the crop, and check that no crop is started and no head icon recorded.
  */
 package com.app.shanjiang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -85,11 +89,59 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
         State.User u = AccountUpkeepTest.login("13800000124");
-        // The storage permissions are granted on the application shadow before the avatar is
-        // tapped.
+        // The user starts without a head icon, so the wait at the end shows the upload set it.
+        assertNull(u.data.getString("headIcon"));
+        Activity home = homeWithStorage();
+        Intent pick = startGalleryPick(home);
+        Intent crop = deliverPickedImage(home, pick);
+        // The crop intent names its output Uri; the test writes the cropped image there itself,
+        // since no crop activity runs under Robolectric.
+        Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(cut.getPath()));
+        // RESULT_OK arrives with an empty intent, so the image has to be read from the output Uri
+        // written above.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The upload counts as done once the server user has a headIcon value.
+        assertTrue(AppRun.waitUntil(() -> u.data.getString("headIcon") != null, 5000));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        State.User u = AccountUpkeepTest.login("13800000224");
+        Activity home = homeWithStorage();
+        Intent pick = startGalleryPick(home);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as the system does.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle(200);
+        // The pick request was only peeked at, so it may still be queued; whatever is queued,
+        // none of it may be a crop.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertFalse("com.android.camera.action.CROP".equals(started.intent.getAction()));
+        }
+        assertNull(u.data.getString("headIcon"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        State.User u = AccountUpkeepTest.login("13800000324");
+        Activity home = homeWithStorage();
+        Intent crop = deliverPickedImage(home, startGalleryPick(home));
+        // Nothing is written to the crop output, and the crop comes back cancelled without data.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Given the same time the successful upload is allowed, no head icon may appear.
+        assertFalse(AppRun.waitUntil(() -> u.data.getString("headIcon") != null, 5000));
+    }
+
+    /** Grants the storage permissions on the application shadow, then launches the home screen. */
+    private static Activity homeWithStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = AppRun.launch(HomeActivity.class, AppRun.intent(HomeActivity.class));
+        return AppRun.launch(HomeActivity.class, AppRun.intent(HomeActivity.class));
+    }
+
+    /** Opens the Me tab, taps the avatar and chooses the gallery; returns the PICK intent. */
+    private static Intent startGalleryPick(Activity home) {
         home.findViewById(R.id.layout_me).performClick();
         AppRun.settle(500);
         home.findViewById(R.id.head_iv).performClick();
@@ -98,27 +150,28 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
         assertEquals("android.intent.action.PICK", pick.getAction());
-        // A real 4x4 PNG is written to the cache directory so the Uri returned as the pick result
-        // points to a decodable image.
+        return pick;
+    }
+
+    /**
+     * Writes a real 4x4 PNG to the cache directory so the Uri returned as the pick result points
+     * to a decodable image, delivers that Uri by hand as the pick result and returns the CROP
+     * intent started in response.
+     */
+    private static Intent deliverPickedImage(Activity home, Intent pick) throws Exception {
         File picked = new File(home.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick result is delivered by hand, with the file's Uri as data.
+        writePng(picked);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppRun.settle(200);
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent names its output Uri; the test writes the cropped image there itself,
-        // since no crop activity runs under Robolectric.
-        Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(cut.getPath()))) {
+        return crop;
+    }
+
+    /** Writes a decodable 4x4 PNG to the given file. */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // RESULT_OK arrives with an empty intent, so the image has to be read from the output Uri
-        // written above.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload counts as done once the server user has a headIcon value.
-        assertTrue(AppRun.waitUntil(() -> u.data.getString("headIcon") != null, 5000));
     }
 }
